The delete control on each row can only be shown or hidden through the flag passed when the adapter is built, and that choice then holds for the adapter's whole life. A screen that lists folders read-only and then lets the user enter an edit mode to remove some has to build and attach a second adapter, and carry over the list and click callback, just to reveal the delete controls. Callers should be able to show, hide or flip the delete controls on an existing adapter, ask which state it is in, and have the list redraw.

Today the adapter keeps an int `flag` that is set only in the constructor. The header comment says outright that this flag fixes, for the adapter's lifetime, whether the delete control is shown. `getView` reads it on every bind: `flag == 1` makes `tvDelete` GONE, and any other value makes it VISIBLE. No method writes `flag` after construction, so a caller cannot change the state.

This matters for a common pattern. A folder list is shown read-only, and an edit button reveals the delete buttons. The program already builds one adapter with 0, which shows the controls, and another with 1, which hides them. So both states are in use. Moving between them now means making a new `FolderPathAdapter`, handing it the same list, setting the `Click` again and attaching it to the list view. That is awkward, and it is easy to forget the callback.

The fix itself is simple. Because `getView` already decides visibility on every bind, changing `flag` and then calling `notifyDataSetChanged` is enough for every visible row to be rebound with the new state. `setModelList` follows the same pattern: it swaps the field and redraws, so callers need no separate notify call. I follow that convention so the new setter also redraws by itself.

I expose the state as a boolean, `setDeleteVisible(boolean)` and `isDeleteVisible()`, rather than a raw `setFlag(int)`. An int setter would carry over the magic number 1 that callers must already know today. A boolean says what it means at the call site. I still keep the int field and the int constructor argument, because existing callers pass 0 and 1 and must keep compiling and behaving the same. I also add `toggleDeleteVisible()`, which returns the new state. An edit-mode button usually just flips the mode and updates its own label from the result, and this saves the caller a get-then-set pair.

To name the two values I add two public constants, `FLAG_HIDE_DELETE = 1` and `FLAG_SHOW_DELETE = 0`. The setter writes them and the getter compares against them. They are the exact values callers already pass, so a caller may switch to the names later, but nothing forces it.

The getter has to keep the current meaning exactly. Today any value other than 1 shows the control, so `isDeleteVisible()` returns `flag != FLAG_HIDE_DELETE`, not `flag == FLAG_SHOW_DELETE`. In `getView` I replace `flag == 1` with `!isDeleteVisible()`. The two are logically the same, and this way the rule lives in one place.

One edge case is a flag value that is neither 0 nor 1, say 5. Today that shows the control. With the new code `isDeleteVisible()` is true for 5, so rows still show it. Calling `setDeleteVisible(true)` on such an adapter sees that nothing would change and returns early, so `flag` stays 5 and no redraw happens. Calling `setDeleteVisible(false)` writes 1 and redraws. After that, `setDeleteVisible(true)` writes 0. The visible result always matches what the caller asked for, even though the stored number may differ from what was passed in.

The early return when the state already matches is deliberate. `notifyDataSetChanged` rebinds every visible row. An edit-mode handler that calls `setDeleteVisible(true)` on each resume should not cause a needless redraw. `setModelList` always redraws, but there the list object itself changes, so a redraw is expected.

Taps need a moment's thought. The delete listener is set on every bind whatever the visibility, and it forwards the row position to `click` if one is set. A GONE view does not take touches, so hiding the controls stops the callback from being reached. No extra guard in the listener is needed. Showing them again brings back the listener that the latest bind attached. I mention the first point in the setter's javadoc, because a caller might wonder whether the callback still fires in read-only mode.

Two comments become false and need fixing. The header comment's "for the adapter's lifetime" wording no longer holds. I reword it to say the constructor sets the initial state and `setDeleteVisible` can switch it later and redraw. The field comment on `flag` keeps its rule that 1 hides and anything else shows. I add that the field is set at construction and changed through `setDeleteVisible`, so nobody assumes it is final in spirit.

Here is an example. Take an adapter built with two folders and flag 1. Under the present lines, `getView(0, null, parent)` returns a row whose `tv1` is GONE, and nothing can change that. Under the new lines the same call gives the same GONE row. After `setDeleteVisible(true)`, `flag` becomes 0, the list is notified, and the next `getView(0, null, parent)` returns a row whose `tv1` is VISIBLE. A tap on it reaches `onClickPosition(0)` if a `Click` is set. `toggleDeleteVisible()` then sets `flag` to 1 and returns false. An adapter built with 0 behaves exactly as before until one of the new methods is called.

A test should pin down four things. First, construction with 0 and 1 still yields VISIBLE and GONE, matching the existing checks. Second, `setDeleteVisible(true)` on a flag-1 adapter makes a freshly inflated row show `tv1`. Third, `toggleDeleteVisible()` returns the new state and flips `isDeleteVisible()`. Fourth, a flag such as 5 reports visible and stays visible after `setDeleteVisible(true)`. A recycled-view case is also worth adding: bind a row hidden, switch to visible, then pass that same view back as `convertView`, and check that the holder's `tvDelete` is now VISIBLE. That shows the per-bind visibility code copes with the runtime switch.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists folder paths from FolderModel items. Each row has a delete control whose taps
  * are forwarded, with the row position, to an optional Click callback. The flag given at
- * construction fixes, for the adapter's lifetime, whether the delete control is shown.
+ * construction sets whether the delete control is shown at first; setDeleteVisible or
+ * toggleDeleteVisible switch it later, for example to enter or leave an edit mode, and redraw
+ * the list.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
@@ -22,7 +24,17 @@
     private List<FolderModel> modelList;
     private Context context;
     /**
-     * 1 hides the delete control on every row; any other value shows it.
+     * Flag value that hides the delete control on every row.
+     */
+    public static final int FLAG_HIDE_DELETE = 1;
+    /**
+     * Flag value that shows the delete control on every row.
+     */
+    public static final int FLAG_SHOW_DELETE = 0;
+
+    /**
+     * 1 hides the delete control on every row; any other value shows it. Set at construction
+     * and changed afterwards through setDeleteVisible.
      */
     private int flag;
     private Click click;
@@ -44,6 +56,36 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and redraws the list if that changes
+     * anything. A hidden control takes no taps, so the Click callback is not reached while
+     * the controls are hidden.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (isDeleteVisible() == visible) {
+            return;
+        }
+        this.flag = visible ? FLAG_SHOW_DELETE : FLAG_HIDE_DELETE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete control.
+     */
+    public boolean isDeleteVisible() {
+        return flag != FLAG_HIDE_DELETE;
+    }
+
+    /**
+     * Flips the delete control between shown and hidden and redraws the list.
+     *
+     * @return whether the delete control is shown afterwards
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!isDeleteVisible());
+        return isDeleteVisible();
     }
 
     @Override
@@ -78,7 +120,7 @@
             // String concatenation turns the path into text, so a null path shows as "null".
             holder.tvPath.setText("" + modelList.get(position).getPath());
         }
-        if (flag == 1) {
+        if (!isDeleteVisible()) {
             holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.tvDelete.setVisibility(View.VISIBLE);
